Logging out has two gaps. If the server answers the logout request with any code other than 200, nothing happens: the user sees no message and stays on the settings screen with no idea why. Confirming logout again while a request is still pending sends a second request, and both replies run the full exit sequence. A refused logout should be reported, and only one logout request should be pending at a time.

Confirming the logout dialog lands in onFinishPayListener. It sends USER_EXIT through minePresenter every time it is called. Nothing records that a request is already on its way. The reply handling in onSuccess only acts when the code is 200. For any other code the inner if simply falls through, because there is no else branch. onFailed hands every failure to Utils.failInData, but a reply that reaches onSuccess with a code the server uses to refuse the logout never goes there. So the user gets no feedback.

The missing flag also matters. If the user confirms twice before the first reply arrives, two USER_EXIT requests go out. Each 200 reply shows a toast, clears user info, starts LoginActivity and finishes the screens. The presenter is probably still attached when the second reply arrives, so a second login screen can end up stacked on the first. Whether the loading overlay blocks a second tap depends on LoadingHelper, and I don't want correctness to rest on that.

I'll keep a private boolean, exitPending, next to onFinishPayListener. When it is set, the method returns without sending. Otherwise it sets the flag and sends as before. The flag has to be cleared on every path where the user should be able to try again. One is onFailed for a USER_EXIT URL. The other is the new else branch in onSuccess for a non-200 code. That else branch also passes baseRep to Utils.failInData, which is the same call onFailed already uses, so a refused logout is reported the same way a failed one is. On the 200 path I leave the flag set, because the activity finishes right away. I match the URL with contains in onFailed too, the same as onSuccess does, so both callbacks recognise the request the same way.

I considered disabling the login_out_ll row instead. That would mean binding the row as a view and restoring its state on each path, and it would still not cover the dialog callback being invoked twice. A flag at the point where the request is sent covers every caller. Other rows and other requests are unaffected: onFailed still calls failInData for every URL, and the 200 sequence keeps its order. The comments above onFinishPayListener and in onSuccess need updating, since they now describe behaviour that changes.

Two examples. The user confirms logout twice quickly. Today that sends two USER_EXIT requests. Afterwards the second call returns at the guard and only one request exists. The server replies to USER_EXIT with code 500. Today onSuccess does nothing and the user can only guess. Afterwards failInData receives that baseRep, exitPending goes back to false, and a new confirmation sends a fresh request. A test should pin down three things: a second onFinishPayListener before any reply sends nothing; a non-200 USER_EXIT reply reaches failInData and allows a retry; and a 200 reply still runs the exit sequence exactly once.

@@ -104,11 +104,22 @@
     }
 
     /**
+     * True while a USER_EXIT request is in flight, so a second confirmation does not send another
+     * one. Cleared again when the request fails or the server refuses it.
+     */
+    private boolean exitPending;
+
+    /**
      * Sends the logout request with an empty parameter map. The reply comes back through
-     * onSuccess, where it is matched on USER_EXIT.
+     * onSuccess, where it is matched on USER_EXIT. While an earlier request is still pending the
+     * call does nothing.
      */
     @Override
     public void onFinishPayListener() {
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
         LinkedHashMap<String, String> requestMap = new LinkedHashMap<>();
         minePresenter.getCityCode(UrlConstant.USER_EXIT, requestMap);
     }
@@ -138,14 +149,17 @@
     @Override
     public void onFailed(String URL, int code, DataEntity result, BaseRep baseRep) {
         // Every failed request, logout included, is handed to Utils.failInData with its raw
-        // response.
+        // response. A failed logout may be retried.
+        if (URL.contains(UrlConstant.USER_EXIT)) {
+            exitPending = false;
+        }
         Utils.failInData(baseRep);
     }
 
     @Override
     public void onSuccess(String URL, int code, DataEntity result, BaseRep baseRep) {
         // The URL is matched with contains, so any request URL that includes USER_EXIT is handled
-        // here. A code other than 200 leaves everything as it was.
+        // here. A code other than 200 is reported like a failure and lets the user try again.
         if (URL.contains(UrlConstant.USER_EXIT)) {
             if (200 == code) {
                 // Order matters: the server's data text is shown, stored user info is cleared, the
@@ -155,6 +169,9 @@
                 LoginActivity.startLogin(this);
                 finishMain();
                 finish();
+            } else {
+                exitPending = false;
+                Utils.failInData(baseRep);
             }
         }
     }
